The launch screen keeps counting while it is not in the foreground. If the user leaves during the banner countdown, or during the two-second wait on the login image, the timer and the delayed jump keep running. The next screen is then opened from the background, and when the user comes back the countdown is already over. A banner response that arrives while the screen is hidden also starts the countdown unseen. The countdown and the delayed jump should stop while the screen is hidden. When it returns, they should go on from where they stopped.

Today the screen has two timed paths, and neither knows whether the activity is visible. With banners, startCheckSend resets count to 3 and schedules a daemon Timer that posts CHECK_SEND every 1000 ms. handleMsg shows "跳过 3", "跳过 2", "跳过 1" and "跳过 0", then at -1 calls cancelCheckSend and gotoNext. Without banners, or on failure, onBannerListSuccess and onBannerListFail post runnable on getHandler() with a 2000 ms delay, and the runnable calls gotoNext unless the activity is finishing. Apart from the countdown's own end and the tap on the label, only onDestroy stops the timer, and nothing removes the runnable.

So suppose the user presses home one second into the countdown. The timer keeps ticking on its own thread and the handler keeps handling the ticks. About three seconds later gotoNext starts the login or main screen from an activity in the background and finishes the launch screen. The same happens with the 2000 ms runnable. The banner the user was meant to see is never seen. There is a second, quieter case too. The consent dialog and the banner request can both end while the app is hidden, and onBannerListSuccess calls startCheckSend regardless.

I want pause and resume semantics, not a restart. Restarting at 3 on every return would be simpler. But someone who switches away often would then keep seeing the splash screen again. Holding the remaining time is also more honest to the "跳过 n" label, which should count on from the value it last showed. So I keep count as it is when the screen goes away, and I keep the time left of the delayed jump.

The state I need is small. A paused flag is set in onPause and cleared in onResume. A countdownPending flag says the ticks must be started in onResume. jumpAt holds the uptime at which the delayed jump is due, or -1. jumpRemaining holds the time left of a jump that onPause took off the handler, or -1. I use SystemClock.uptimeMillis because Handler.postDelayed is measured on that same clock. A device asleep while the app sits in the background then does not count against the user.

For the countdown, the existing cancelCheckSend already does everything a pause needs. It cancels and drops the Timer and TimerTask and removes queued CHECK_SEND messages, and it leaves count untouched. onPause therefore only checks whether a timer exists. If one does, it calls cancelCheckSend and sets countdownPending. A java.util.Timer cannot be reused after cancel, but since cancelCheckSend nulls both fields, a fresh pair is built on resume. That is the code path startCheckSend already has. I split that path into a helper that takes the first delay, so startCheckSend and onResume can share it. startCheckSend still resets count to 3. If the activity is paused at that moment, it only marks the countdown pending instead of scheduling it.

The first delay on resume matters for the label. After a tick shows n, count already holds n-1, and the user has seen n for part of a second. If the delay were 0, n-1 would appear the instant the screen returns, and the label would seem to jump. So on resume I use 1000 ms, unless count is still 3. That means no tick has been handled yet, either because startCheckSend was called while paused or because the first tick was removed from the queue before it ran. In that case the label has not shown "跳过 3" yet, and a delay of 0 shows it at once, just as the first start does today.

An example: banners arrive, the ticks show 3 and 2, and count is now 1 when the user presses home. Under the present lines the ticks go on and show 1 and 0 in the background. At the tick that finds -1 the next screen opens with nobody watching. Under the new lines onPause stops the timer with count at 1 and the label at "跳过 2". On return, one second later the label reads "跳过 1", then "跳过 0", and the tick after that finds -1 and calls gotoNext as before. A pause while count is -1 works the same way: the resumed tick arrives after 1000 ms and navigates.

For the delayed jump, the two identical postDelayed calls go through one helper that takes the delay. When not paused it records jumpAt and posts the runnable. When paused it only stores the delay in jumpRemaining. onPause removes the runnable from getHandler() when jumpAt is set and stores what is left, never less than zero. onResume posts that remainder again. The runnable resets jumpAt first thing, so a jump that has already run is not held back by a later onPause. The isFinishing check stays. The runnable still lives on a handler that onDestroy does not clear, so that guard is still needed, and I update its comment to say that onPause now takes it off as well.

A second example: the banner request fails, so the login image shows and the jump is due 2000 ms later. The user leaves after 500 ms. Today the runnable fires 1500 ms later in the background. With the change, onPause stores a remainder of about 1500 ms. When the user returns, the login image stays for about 1500 ms more and then gotoNext runs.

There is one race that cancelCheckSend's queue cleanup cannot cover. A TimerTask.run that is already running can post CHECK_SEND just after removeMessages. Such a late tick would decrement count while paused, or even navigate. So handleMsg ignores CHECK_SEND while paused. The countdown then resumes from the count the user last saw, one step later at most.

onPause also runs when gotoNext finishes the activity. By then the timer is already cancelled, and jumpAt is -1 because the runnable reset it, so nothing is held back. If the activity is finishing for any other reason with work pending, it is merely stored, and onDestroy still cancels the timer as before. Clicking the countdown label is only possible while the screen is visible, so onClick stays as it is. The consent flow does not change. onUserAgree still calls onBannerList, and if the response lands while paused, the pending flags carry the start over to onResume.

Callers elsewhere build the activity with Robolectric's setup(), which runs onCreate, onStart and onResume. With nothing pending, onResume just clears paused and does nothing else, so those tests see the same activity as today. Both new lifecycle methods call their super first, and BaseActivity probably has its own handling there that must keep running.

A test should pin down the pause and resume of the countdown. It drives onBannerListSuccess with one banner, advances the scheduler past two ticks, pauses, and checks that the label stays at "跳过 2" and no next activity starts no matter how far the clock moves. After resume, one more second should show "跳过 1". A second test should pause during the failure path and check that the start of the next activity waits for the remaining time after resume, not for a fresh 2000 ms and not 0.

The header comment and the comment on count describe the countdown timing, so I extend both to say that the screen holds its place while it is hidden.

@@ -4,13 +4,15 @@
  * HomeBannerPresenter for the banner list. A non-empty list shows the first banner with a tappable
  * countdown, driven by a Timer whose ticks are posted to the activity's handler. An empty list or
  * a failure shows the login image and posts a delayed jump. Every path that navigates goes through
- * gotoNext, while refusing consent ends the process.
+ * gotoNext, while refusing consent ends the process. While the screen is in the background the
+ * countdown and the delayed jump are held, and onResume carries on from where they stopped.
  */
 package com.elvetor.boxunpark;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,11 +49,39 @@
 
     /**
      * Value shown on the countdown label; startCheckSend resets it to 3 and handleMsg decrements
-     * it down to -1.
+     * it down to -1. onPause keeps it, so the countdown resumes from the same value.
      */
     private int count = 3;
     private Timer timer;
     private TimerTask task;
+
+    /**
+     * Delay before the launch image moves on when there is no banner to show.
+     */
+    private static final long JUMP_DELAY = 2000;
+
+    /**
+     * True between onPause and onResume; while it is set no tick is scheduled and no delayed jump
+     * is posted.
+     */
+    private boolean paused;
+
+    /**
+     * True when the countdown was stopped by onPause, or was asked to start while paused, and has
+     * to go on from the current count in onResume.
+     */
+    private boolean countdownPending;
+
+    /**
+     * Uptime at which the delayed jump is due, or -1 when none is posted.
+     */
+    private long jumpAt = -1;
+
+    /**
+     * Time still left of the delayed jump when onPause took it off the handler, or -1 when none
+     * is held back.
+     */
+    private long jumpRemaining = -1;
 
     private HomeBannerPresenter homeBannerPresenter;
 
@@ -78,12 +108,24 @@
 
 
     /**
-     * Schedules the first tick at once and then one every 1000 ms. The task runs on the timer's
-     * daemon thread, so it only posts CHECK_SEND and leaves the view updates to handleMsg on the
-     * handler's thread.
+     * Resets the countdown to 3 and schedules the first tick at once. While the activity is
+     * paused nothing is scheduled; onResume starts the ticks instead.
      */
     private void startCheckSend() {
         count = 3;
+        if (paused) {
+            countdownPending = true;
+            return;
+        }
+        scheduleTicks(0);
+    }
+
+    /**
+     * Schedules the first tick after delay ms and then one every 1000 ms. The task runs on the
+     * timer's daemon thread, so it only posts CHECK_SEND and leaves the view updates to handleMsg
+     * on the handler's thread.
+     */
+    private void scheduleTicks(long delay) {
         if (timer == null) {
             timer = new Timer(true);
         }
@@ -95,14 +137,29 @@
                 }
             };
         }
-        timer.schedule(task, 0, 1000);
+        timer.schedule(task, delay, 1000);
+    }
+
+    /**
+     * Posts the jump to the next screen after delay ms, or holds it for onResume while the
+     * activity is paused.
+     */
+    private void scheduleJump(long delay) {
+        if (paused) {
+            jumpRemaining = delay;
+            return;
+        }
+        jumpAt = SystemClock.uptimeMillis() + delay;
+        getHandler().postDelayed(runnable, delay);
     }
 
 
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
-        if (msg.what == CHECK_SEND) {
+        // A tick the timer thread posted just as onPause stopped it is ignored, so the count
+        // does not move while the screen is hidden.
+        if (msg.what == CHECK_SEND && !paused) {
             // With count starting at 3, the ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0. The
             // tick at about 4 seconds finds -1, stops the timer and moves on.
             if (count >= 0) {
@@ -122,6 +179,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownPending) {
+            countdownPending = false;
+            // If no tick has been shown yet the label starts at once; otherwise the value on
+            // screen stays for one more second before the countdown goes on.
+            scheduleTicks(count == 3 ? 0 : 1000);
+        }
+        if (jumpRemaining >= 0) {
+            long delay = jumpRemaining;
+            jumpRemaining = -1;
+            scheduleJump(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (timer != null) {
+            // cancelCheckSend keeps count, so onResume goes on from the value last shown.
+            cancelCheckSend();
+            countdownPending = true;
+        }
+        if (jumpAt >= 0) {
+            getHandler().removeCallbacks(runnable);
+            jumpRemaining = Math.max(0, jumpAt - SystemClock.uptimeMillis());
+            jumpAt = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer before super.onDestroy, so no further tick is posted to this activity.
         cancelCheckSend();
@@ -193,11 +283,13 @@
 
     /**
      * Posted on the application-wide handler, which this activity's onDestroy does not clear, so
-     * the isFinishing check keeps it from navigating after the activity has finished.
+     * the isFinishing check keeps it from navigating after the activity has finished. onPause
+     * takes it off the handler and onResume posts it again with the time that was left.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            jumpAt = -1;
             if (!isFinishing()) {
                 gotoNext();
             }
@@ -217,7 +309,7 @@
             } else {
                 iv_login.setVisibility(View.VISIBLE);
                 tv_countdown.setVisibility(View.GONE);
-                getHandler().postDelayed(runnable, 2000);
+                scheduleJump(JUMP_DELAY);
             }
         }
 
@@ -227,7 +319,7 @@
     public void onBannerListFail(int code, String msg) {
         iv_login.setVisibility(View.VISIBLE);
         tv_countdown.setVisibility(View.GONE);
-        getHandler().postDelayed(runnable, 2000);
+        scheduleJump(JUMP_DELAY);
     }
 
     @Override
